Moving rows up or down in the attributes table fails badly when a caller passes a row that cannot move, such as the first row upward, the last row downward, any row when no model is set, or a row whose element has lost its order number. The caller gets a bare runtime error with no row or direction in it. Worse, when a later index in the list is the bad one, the earlier swaps have already changed the order numbers and the rows are never re-sorted. A bad move request should be rejected up front with a message naming the row, the direction and the allowed range, and the order must stay as it was.

Both `moveRowsDown` and `moveRowsUp` go straight into their swap loop. For each index they fetch the element at that row and its neighbour from `sortedModel`, unbox both `Integer` values from `orderIndex`, and write them back crossed over. The doc comments admit the preconditions: down needs indexes below `getRowCount() - 1`, up needs them at least 1, and both elements need numbers "or unboxing null throws". Nothing enforces those rules, so the failure the caller sees depends on whatever `sortedModel.getElement` does with an out-of-range row, or on an unboxing `NullPointerException`. Neither names the row or says which way it was moving.

The more serious gap is partial application. The swaps happen inside the loop and the re-sort only runs after it. If the second index of two is bad, the first pair's numbers are already exchanged in `orderIndex`, the method throws, and `sortedModel` never gets re-sorted. The table then shows the old order while `orderIndex` holds a different one. The next `setModel` or move will silently apply the half-finished swap. Because the panels pass whole selections as index arrays, a multi-row request is the normal case.

I want one private check that runs over every index before the loop touches anything. It takes the index array, an offset of 1 for down or -1 for up, and the direction word for the message. The valid range follows from the offset. Down allows rows 0 to `rowCount - 2`, and up allows 1 to `rowCount - 1`. An index outside that range throws `IndexOutOfBoundsException`, which is the natural type for a bad row index. The check then looks up both the row and its neighbour in `orderIndex`. If either has no number, it throws `IllegalStateException` naming the unnumbered row. The most likely way that happens is `removeOrder` dropping an element that is still in the collection, and the message says so. Since the swaps never remove a number, checking everything up front is enough: a request that passes the check cannot fail halfway.

I considered checking inside the existing loop instead, just before each swap. That would improve the messages but keep the half-applied state, so it fixes only half the problem. I also considered clamping or skipping bad indexes. That would hide caller bugs and change what valid-looking calls do, so I reject it.

The row count comes from `getRowCount`, which is already the one method that treats a null `sortedModel` as empty. A move before `setModel` therefore reports that the table has 0 rows and no row can move, instead of failing on `sortedModel`. When the range is empty, as for 1 row moving down, "rows 0 to -1" would read badly. The message switches to "no row can move down" in that case. An empty index array passes the check and then behaves exactly as today.

Take four rows A1 B2 C3 D4 and `moveRowsDown` with rows 1 and 3. Today B and C swap numbers first. Row 3's neighbour is row 4, which does not exist, so the failure comes from `getElement` or probably from a null lookup. `orderIndex` is left with B3 C2 while the table still reads A, B, C, D. With the check, the call throws "Cannot move row 3 down: the table has 4 rows, so only rows 0 to 2 can move down" and every number stays as it was. Likewise, `moveRowsUp` with row 0 reports that only rows 1 to 3 can move up. Valid calls such as rows 1 and 2 down still give A, D, B, C, because the check only reads.

The doc comment on `moveRowsDown` describes the old "unboxing null throws" behaviour and the one on `moveRowsUp` only says indexes must be at least 1, so both need rewording to state the enforced ranges and exceptions. The class header gains a sentence saying the move methods validate before changing any number. The callers that move rows pass selections they expect to be valid. They do not catch anything, so the change in exception type only affects calls that already failed.

A test should pin down four things. Moving the last row down and the first row up throws `IndexOutOfBoundsException` with the range in the message. A mixed valid-then-invalid index array leaves every `orderIndex` value unchanged. An element dropped with `removeOrder` but still in the model yields `IllegalStateException`. Moving before `setModel` reports zero rows.

@@ -4,7 +4,8 @@
  * comes from sortedModel, a collection rebuilt on every reorder. setModel and the two move methods
  * sort by the numbers held in orderIndex. selectRow sorts with a column comparator and wraps the
  * sort in begin and end calls on the registered EditorCallback listeners. setModel must run before
- * rows are read: getRowCount is the only method that checks sortedModel for null.
+ * rows are read: getRowCount is the only method that checks sortedModel for null. The move
+ * methods validate all their indexes before they change any order number.
  */
 package app.ui;
 
@@ -186,14 +187,16 @@
   }
 
   /**
-   * Swaps each listed row's order number with the row below, then re-sorts once. Indexes must be
-   * below getRowCount() - 1, and both elements need numbers, or unboxing null throws. Positions
-   * are read from the unsorted sortedModel throughout, so ascending indexes chain correctly: with
-   * A1 B2 C3 D4 and rows 1 and 2, B swaps with C (B3 C2), then C swaps with D (C4 D2), giving A1
-   * D2 B3 C4, which reads A, D, B, C.
+   * Swaps each listed row's order number with the row below, then re-sorts once. Every index is
+   * checked first: one outside 0 to getRowCount() - 2 throws IndexOutOfBoundsException, and a row
+   * or its neighbour without a number throws IllegalStateException, leaving orderIndex unchanged.
+   * Positions are read from the unsorted sortedModel throughout, so ascending indexes chain
+   * correctly: with A1 B2 C3 D4 and rows 1 and 2, B swaps with C (B3 C2), then C swaps with D
+   * (C4 D2), giving A1 D2 B3 C4, which reads A, D, B, C.
    */
   public void moveRowsDown(int index[])
   {
+    checkMoveIndexes(index, 1, "down");
     for (int i = 0; i < index.length; i++)
     {
       int curRow = index[i];
@@ -338,6 +341,42 @@
     orderIndex.remove(elem);
   }
 
+  /**
+   * Checks every index of a move before any order number changes, so a rejected call leaves
+   * orderIndex as it was. offset is 1 when moving down and -1 when moving up.
+   */
+  private void checkMoveIndexes(int index[], int offset, String direction)
+  {
+    int rowCount = getRowCount();
+    int first = offset < 0 ? 1 : 0;
+    int last = offset > 0 ? rowCount - 2 : rowCount - 1;
+    for (int i = 0; i < index.length; i++)
+    {
+      int row = index[i];
+      if (row < first || row > last)
+      {
+        String allowed = last < first ? "no row can move " + direction
+                : "only rows " + first + " to " + last + " can move " + direction;
+        throw new IndexOutOfBoundsException("Cannot move row " + row + " " + direction
+                + ": the table has " + rowCount + " rows, so " + allowed);
+      }
+      int unnumbered = -1;
+      if (orderIndex.get(sortedModel.getElement(row)) == null)
+      {
+        unnumbered = row;
+      }
+      else if (orderIndex.get(sortedModel.getElement(row + offset)) == null)
+      {
+        unnumbered = row + offset;
+      }
+      if (unnumbered >= 0)
+      {
+        throw new IllegalStateException("Cannot move row " + row + " " + direction + ": row "
+                + unnumbered + " has no order number; it may have been dropped by removeOrder");
+      }
+    }
+  }
+
   public boolean isSorted()
   {
     return sorted;
@@ -477,11 +516,13 @@
   /**
    * Runs from the last index back because positions are read before any re-sort. With A1 B2 C3 D4
    * and rows 1 and 2: C swaps with B (C2 B3), then B swaps with A (B1 A3), giving B, C, A, D.
-   * Going forward would swap B up and then swap C with B again, giving C, A, B. Indexes must be at
-   * least 1.
+   * Going forward would swap B up and then swap C with B again, giving C, A, B. Every index is
+   * checked first: one outside 1 to getRowCount() - 1 throws IndexOutOfBoundsException, and a row
+   * or its neighbour without a number throws IllegalStateException, leaving orderIndex unchanged.
    */
   public void moveRowsUp(int index[])
   {
+    checkMoveIndexes(index, -1, "up");
     for (int i = index.length - 1; i >= 0; i--)
     {
       int curRow = index[i];
